Tapping a stage row in the top game list does nothing. The adapter accepts a click listener, but the listener type has no callbacks and is never invoked. The screen hosting the list therefore cannot react when the player taps a stage, for example to open the stage being played or to explain why a later stage is still locked. Taps should reach the listener, and the listener should learn which stage was tapped and whether it is already finished, the current one, or not reached yet. Existing listeners and callers must keep working unchanged.

Today onBindViewHolder sorts each row into one of three groups by comparing entity.getGame_main() with ConfigManager.defaultCount. Equal stages get the highlight colour #EF365F, and every other stage gets #7A7A7A. When defaultCount is greater than the stage number, the finished icon ivFinish shows and rlReceive hides. Otherwise the reward shows in tvReceiveCash with a trailing space. The extra block rlGameLevel shows only for the equal stage, and only when gameAppend is not empty. That is three separate comparisons of the same two values, written in two different directions (== twice and > once), in one method.

The click side is unfinished. setOnItemClickListener stores the listener in onItemClickListener, but nothing reads that field. The interface OnTopGameClickListener is empty, so a caller has nothing to override even if it wanted to. No view gets a click listener either. The adapter is built with an activity, the reward list and the gameAppend text, so the host screen clearly wants to show this list. Right now it has no way to learn that a row was tapped.

The feature I want is a real row click. The listener needs to know the position and the entity that was tapped. The three groups already drive everything the row shows, so the listener should also be told which group the tapped stage is in. A host that knows a tap landed on a finished stage can ignore it or show a message. A tap on the current stage can open the game, and a tap on a later stage can explain that it is locked. Making every host redo the defaultCount comparison itself would copy the rule into another place and invite the two copies to drift.

So the comparison gets a single home. A private helper, getStageState, returns one of three private int constants: STAGE_FINISHED when the stage number is below defaultCount, STAGE_CURRENT when it is equal, and STAGE_LOCKED otherwise. onBindViewHolder computes the state once per row and tests it in the colour branch, the finished branch and the gameAppend branch. The test entity.getGame_main() < ConfigManager.defaultCount is the same condition as today's ConfigManager.defaultCount > entity.getGame_main(). The equality test is written exactly as before, so binding gives the same result for every row. I pick int constants over an enum because the values never leave the adapter, and this file has no enums. The && in the gameAppend branch still short-circuits: gameAppend.equals("") runs only when the state is STAGE_CURRENT, which is the same row as before. The non-null requirement in the gameAppend field comment therefore still holds, and I only reword the inline comment so it talks about the state.

The click listener goes on itemView in the ViewHolder constructor, not in onBindViewHolder. Setting it in bind would allocate a new listener every time a row is recycled. Capturing the bound position or entity would also be wrong, because recycled rows and later list changes can move the data. The constructor's listener calls getAdapterPosition() at tap time and hands the position to a private dispatchClick method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. dispatchClick returns early when no listener is set or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. Otherwise it reads the entity from mList, works out its state with the same helper, and calls the matching callback.

The interface gains three callbacks, onFinishedStageClick, onCurrentStageClick and onLockedStageClick, and each receives the position and the BigCashRewardConfBean. I make them default methods with empty bodies. The interface is public and already has a setter, so some code may already implement it as an empty anonymous class. Adding abstract methods would break such code. With defaults, it compiles unchanged and simply receives no-op calls. A host overrides only the cases it needs. The setter keeps its name and signature. The constructor used by AnswerPicFragment, TopGameAdapter(getActivity(), bigCashRewards, gameAppend), is untouched and still yields the same rows.

I considered a single onItemClick(position, entity, state) callback instead. It would need the state constants to be public, and every host would then write its own switch. Three named callbacks keep the constants private and make each host's handling read plainly. A click listener on rlReceive alone is also too narrow: finished rows hide that block, so their taps would be lost.

One subtlety concerns when the state is decided. dispatchClick reads ConfigManager.defaultCount at tap time, not bind time. If defaultCount moves forward and the host has not refreshed the list yet, a row may still look like the current stage, yet the tap reports it as finished. I think that is the correct behaviour: the callback should follow the real progress, and the host is the one that needs to call notifyDataSetChanged after the count moves.

Take defaultCount 5 and rows with game_main 3, 5 and 7. Today, tapping any of them does nothing, because itemView has no click listener. With the change, binding still draws 3 in grey with the finished icon, 5 in #EF365F with its reward and the extra block when gameAppend is non-empty, and 7 in grey with its reward. Tapping the row for 3 calls onFinishedStageClick with position 0 and that entity. Tapping 5 calls onCurrentStageClick with position 1, and tapping 7 calls onLockedStageClick with position 2. With no listener set, all three taps still do nothing.

Take a second case where gameAppend is "" and defaultCount is 5. The row for 5 still hides rlGameLevel, exactly as before, because the empty string fails the !gameAppend.equals("") test. A tap on it still reaches onCurrentStageClick, since the click group depends only on the stage number and not on the extra text.

Tests should pin down both halves. For binding: rows below, equal to and above defaultCount keep their current colour, icon, reward text with the trailing space, and extra-block visibility, including the rule that text longer than 8 characters gets size 8. For clicks: each group reaches exactly one callback with the right position and entity. A listener that overrides nothing must not throw. A NO_POSITION tap and a missing listener must be ignored. One more test should change defaultCount between bind and tap and check that the callback follows the new value.

Nothing outside this class needs to change for existing behaviour. A host that wants the new clicks calls setOnItemClickListener with an implementation that overrides the callbacks it cares about.

@@ -23,6 +23,13 @@
 
 public class TopGameAdapter extends RecyclerView.Adapter<TopGameAdapter.ViewHolder> {
 
+    /** Stage number below ConfigManager.defaultCount: already passed. */
+    private static final int STAGE_FINISHED = 0;
+    /** Stage number equal to ConfigManager.defaultCount: the stage being played. */
+    private static final int STAGE_CURRENT = 1;
+    /** Stage number above ConfigManager.defaultCount: not reached yet. */
+    private static final int STAGE_LOCKED = 2;
+
     private List<GameConfigEntity.DataBean.BigCashRewardConfBean> mList;
     private Context mContext;
     /**
@@ -42,6 +49,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends a tap on the row at position to the listener callback that matches the stage's
+     * state, judged against ConfigManager.defaultCount at the moment of the tap.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GameConfigEntity.DataBean.BigCashRewardConfBean entity = mList.get(position);
+        switch (getStageState(entity)) {
+            case STAGE_FINISHED:
+                onItemClickListener.onFinishedStageClick(position, entity);
+                break;
+            case STAGE_CURRENT:
+                onItemClickListener.onCurrentStageClick(position, entity);
+                break;
+            default:
+                onItemClickListener.onLockedStageClick(position, entity);
+                break;
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public TopGameItemBinding binding;
@@ -49,6 +78,14 @@
         public ViewHolder(View itemView, TopGameItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            // Rows are recycled, so the stage is looked up from the position at click time
+            // rather than captured when the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,9 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull TopGameAdapter.ViewHolder holder, int position) {
         GameConfigEntity.DataBean.BigCashRewardConfBean entity = mList.get(position);
+        int state = getStageState(entity);
         // With defaultCount 5: game_main 3 gets grey text and the finished icon, 5 gets the
         // highlight color, its reward and the extra block, and 7 gets grey text and its reward.
-        if (entity.getGame_main() == ConfigManager.defaultCount) {
+        if (state == STAGE_CURRENT) {
             holder.binding.tvGameLevel.setTextColor(Color.parseColor("#EF365F"));
         } else {
             holder.binding.tvGameLevel.setTextColor(Color.parseColor("#7A7A7A"));
@@ -75,7 +113,7 @@
 
         // Only stages strictly below defaultCount count as finished; the equal stage still shows
         // its reward, which is followed by a trailing space.
-        if (ConfigManager.defaultCount > entity.getGame_main()) {
+        if (state == STAGE_FINISHED) {
             holder.binding.ivFinish.setVisibility(View.VISIBLE);
             holder.binding.rlReceive.setVisibility(View.GONE);
         } else {
@@ -84,9 +122,9 @@
             holder.binding.tvReceiveCash.setText(entity.getBig_cash_reward()+" ");
         }
 
-        // The && short-circuits, so gameAppend is read only for the stage that matches
-        // defaultCount.
-        if (entity.getGame_main() == ConfigManager.defaultCount && !gameAppend.equals("")) {
+        // The && short-circuits, so gameAppend is read only for the current stage, the one
+        // that matches defaultCount.
+        if (state == STAGE_CURRENT && !gameAppend.equals("")) {
             holder.binding.rlGameLevel.setVisibility(View.VISIBLE);
             holder.binding.tvGameLevel2.setText("第" + entity.getGame_main() + "关");
             // Longer text gets a smaller size: 9 or more characters use 8, and up to 8 use 10;
@@ -105,6 +143,19 @@
 
     }
 
+    /**
+     * Compares the stage number with ConfigManager.defaultCount, the stage being played now.
+     */
+    private int getStageState(GameConfigEntity.DataBean.BigCashRewardConfBean entity) {
+        if (entity.getGame_main() < ConfigManager.defaultCount) {
+            return STAGE_FINISHED;
+        }
+        if (entity.getGame_main() == ConfigManager.defaultCount) {
+            return STAGE_CURRENT;
+        }
+        return STAGE_LOCKED;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -112,7 +163,24 @@
     }
 
 
+    /**
+     * Receives taps on a stage row. Which method is called depends on how the stage number
+     * compares with ConfigManager.defaultCount at the moment of the tap. All methods do nothing
+     * by default, so a listener overrides only the cases it cares about.
+     */
     public interface OnTopGameClickListener {
+
+        /** A stage below defaultCount, shown with the finished icon, was tapped. */
+        default void onFinishedStageClick(int position, GameConfigEntity.DataBean.BigCashRewardConfBean entity) {
+        }
+
+        /** The stage equal to defaultCount, the one being played, was tapped. */
+        default void onCurrentStageClick(int position, GameConfigEntity.DataBean.BigCashRewardConfBean entity) {
+        }
+
+        /** A stage above defaultCount, not reached yet, was tapped. */
+        default void onLockedStageClick(int position, GameConfigEntity.DataBean.BigCashRewardConfBean entity) {
+        }
     }
 
 }
